The batch editing test checks that each save writes the new values, but hardly checks what a save must leave alone. A refused batch code could still reach the stored batch, a details save could wipe the weekly timings, a timings save could reset the name, code or start date, and either could spill into another batch, all without a failure. Make the test catch these cases. Also cover a timings edit made straight from the home list with no details edit first, since tutors can change hours without touching anything else.

The test drives the update screen and reads the backend's stored batch object, but its assertions look almost entirely at the fields each step is supposed to change. After the refused code it only compares the toast text. After the details save it reads the name, the code and the start date. After the timings save it reads the timings and stops. The start date check is the only one that asks whether something survived an edit it was not part of.

The weakest spot is the refusal. With "PHY11B" in the code field, the present lines accept any behaviour that ends in the toast "Enter a free batch code". Suppose the screen sent the update first and showed the toast afterwards: the stored code would become "PHY11B", and nothing would notice, because the test goes on to type a name and the code "MATH10E" and the next save overwrites the evidence. With the whole stored batch captured as text before the first launch and compared right after the toast, that same input fails at once, since the text then holds a different code.

The refusal should also leave the tutor on the screen to try another code. The test does carry on with the same fields afterwards, but it drives view objects it already holds, so it could probably keep doing that even on a finishing activity. Asserting that the activity is not finishing states the expectation directly, and it is the natural counterpart of the check made after a successful save.

The two steps also need checking against each other. If a details save replaced the timings with an empty list, the present lines would pass, because name, code and start date would all be right and the later timings save would fill the list again. Remembering the timings beforehand and comparing them after the details save turns that into a failure. In the other direction, a timings save that put the old name back would pass today; reading "Maths 10 Evening", "MATH10E" and "2026-06-01" again after the timings are stored closes that gap.

Neither step should reach another batch, so I also want the remaining entries of the batches array compared after the refusal and after each save. A small helper that returns those entries as text, without entry 0, keeps this to one line per check. Taking text rather than holding the objects matters: the stored objects are changed in place, so a list of references would always equal itself. The code comment says that "PHY11B" belongs to another batch in the backend data; that batch is probably in the same array, and that is worth confirming, because with a single entry the comparison would be empty.

For the edited batch itself I compare whole text only after the refusal, where nothing at all may change. After a successful save I prefer named fields. A save may legitimately write extra keys or refresh something the test does not care about, and a full comparison would then fail for no useful reason. For the timings I go through String.valueOf, so a batch that starts without any is compared as "null" and does not throw.

The existing flow reaches the timings step only after a details save, with the batch handed back by the first launch. A timings edit that begins from the home list is a different starting point, and a fault there could be hidden by the earlier save. A second test method takes the batch from the home list, selects position 5, presses done, and expects the single timing for day 5 from 09:00:00 to 10:00:00. It then expects the name to be "Maths 10 A", the code to be whatever it was before, and the start date "2026-06-01".

I keep this as a separate method because the long scenario has already renamed the batch by the time it gets to timings. The code is read from the stored batch at the start, as I have no reason to repeat its literal value. The opening comment describes a single test with two launches, so it has to be reworded to cover both methods and the new reads.

Every assertion already in place stays. The one assumption to confirm on a first run is that the backend used in the tests keeps a batch's timings in the same textual form when only details are saved; if the details request resends them in another form, the comparison would show it.

@@ -1,13 +1,15 @@
 /*
- * Edits the first stored batch through two separate launches of the update screen. The intent from
+ * Edits the first stored batch through launches of the update screen. The intent from
  * getInfoIntent opens the details step, and the one from getTimingsIntent opens the timing step
- * with a prepared day list. The test keeps a reference to the backend's stored batch object and
- * reads it after each save. The batch handed back by the first launch is fed into the second
- * launch.
+ * with a prepared day list. The tests keep a reference to the backend's stored batch object and
+ * read it after each save or refusal, both for what changed and for what had to stay. One test
+ * feeds the batch handed back by the details launch into the timing launch, the other goes
+ * straight to the timings.
  */
 package co.valmera.app.ui.tutor.createbatch.batchupdate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
         // backend's batches array read below.
         BatchBaseModel maths = new BatchBaseModel(home.batchesFragment.adapter.getBatches().get(0));
         JsonObject stored = backend.data().getAsJsonArray("batches").get(0).getAsJsonObject();
+        // Kept as text, because the stored objects themselves change in place.
+        String before = stored.toString();
+        String timings = String.valueOf(stored.get("timings"));
+        ArrayList<String> others = otherBatches();
 
         UpdateBatchActivity update = start(UpdateBatchActivity.class, UpdateBatchActivity.getInfoIntent(home, maths));
         BatchInfoFragment info = (BatchInfoFragment) update.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -53,6 +59,10 @@
         afterTyping();
         click(info.b_submit);
         assertEquals("Enter a free batch code", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open and saves nothing.
+        assertFalse(update.isFinishing());
+        assertEquals(before, stored.toString());
+        assertEquals(others, otherBatches());
         info.et_batch_name.setText("Maths 10 Evening");
         info.et_batch_code.setText("MATH10E");
         afterTyping();
@@ -62,6 +72,9 @@
         assertEquals("MATH10E", stored.get("batchCode").getAsString());
         // The start date is left unchanged when only the name and code are edited.
         assertEquals("2026-06-01", stored.get("batchStartTS").getAsString());
+        // So are the timings and every other batch.
+        assertEquals(timings, String.valueOf(stored.get("timings")));
+        assertEquals(others, otherBatches());
 
         ArrayList<Day> days = Day.getDaysList(false);
         // Position 5 is switched on, and the stored timing below shows day 5, so list positions
@@ -75,5 +88,40 @@
         click(((BatchTimingFragment) update.getSupportFragmentManager().findFragmentById(R.id.fl_container)).b_done);
         assertTrue(update.isFinishing());
         assertEquals("[{\"day\":5,\"start\":\"09:00:00\",\"end\":\"10:00:00\"}]", stored.get("timings").toString());
+        // The details saved by the first launch survive the timing save.
+        assertEquals("Maths 10 Evening", stored.get("name").getAsString());
+        assertEquals("MATH10E", stored.get("batchCode").getAsString());
+        assertEquals("2026-06-01", stored.get("batchStartTS").getAsString());
+        assertEquals(others, otherBatches());
+    }
+
+    @Test
+    public void timingsEditedAloneKeepTheDetails() throws Exception {
+        HomeActivity home = start(HomeActivity.class, logIn("9876543210"));
+        BatchBaseModel maths = new BatchBaseModel(home.batchesFragment.adapter.getBatches().get(0));
+        JsonObject stored = backend.data().getAsJsonArray("batches").get(0).getAsJsonObject();
+        String code = stored.get("batchCode").getAsString();
+        ArrayList<String> others = otherBatches();
+
+        ArrayList<Day> days = Day.getDaysList(false);
+        days.get(5).setSelected(true);
+        UpdateBatchActivity update = start(UpdateBatchActivity.class, UpdateBatchActivity.getTimingsIntent(home, maths, days));
+        click(((BatchTimingFragment) update.getSupportFragmentManager().findFragmentById(R.id.fl_container)).b_done);
+        assertTrue(update.isFinishing());
+        assertEquals("[{\"day\":5,\"start\":\"09:00:00\",\"end\":\"10:00:00\"}]", stored.get("timings").toString());
+        assertEquals("Maths 10 A", stored.get("name").getAsString());
+        assertEquals(code, stored.get("batchCode").getAsString());
+        assertEquals("2026-06-01", stored.get("batchStartTS").getAsString());
+        assertEquals(others, otherBatches());
+    }
+
+    /** The stored batches other than the edited first one, as JSON text. */
+    private ArrayList<String> otherBatches() {
+        ArrayList<String> others = new ArrayList<>();
+        for (Object batch : backend.data().getAsJsonArray("batches")) {
+            others.add(batch.toString());
+        }
+        others.remove(0);
+        return others;
     }
 }
